On the invoice screen, the transport section always lists every driver. An order with many trucks pushes the logistic documents and the products far down the page, and the user has to scroll past all the drivers to reach them. Products already have a see-all toggle, but drivers have nothing like it.

When an invoice has more than three drivers, show only the first three, followed by a row that says how many drivers there are in total. Tapping it should show them all, and tapping again should fold them back. Invoices with three drivers or fewer should look as they do today.

The transport block takes one header row plus one row per driver, and driverCount holds that total. The view type logic treats positions 1 to driverCount as the block: position 1 is the header and everything after it is a driver row. Nothing limits the size, so the block grows with the order.

Take an invoice with six drivers. Today driverCount is 7, position 1 is the transport header and positions 2 to 7 are all driver rows. Whatever comes after the block starts at position 8 at the earliest. The class comment places the logistic-document row and the order items there, and those are probably what most people open this screen for.

The same comment says the bottom row has a see-all toggle that flips expanded and refreshes the list. So folding a long list is already an accepted idea on this screen, and I want drivers to behave in a similar way. I don't want to reuse the expanded flag, though. Someone who opens the driver list has not asked for the product list to open too, so drivers get their own driversExpanded.

The least intrusive way to do this is to keep the meaning of driverCount as "all rows in the transport block" and count the toggle as one of them. If the toggle lived outside that number, every boundary computed from driverCount would need its own correction. With it inside, the code that asks where the block ends gets the right answer without knowing a toggle exists.

That puts the arithmetic at the end of updateRowCounts, under the existing driverCount > 1 check. At that point the block is a header and at least one driver, so driverCount - 1 is the real number of drivers. When that exceeds the limit of three, I rebuild driverCount as header, visible drivers and toggle, and record the toggle's position, which is simply the last row of the block and therefore equal to driverCount.

With six drivers folded, driverCount becomes 1 + 3 + 1 = 5: the header at 1, drivers at 2 to 4 and the toggle at 5. Opened, it becomes 1 + 6 + 1 = 8, with drivers at 2 to 7 and the toggle at 8. With two drivers the inner condition is false, driverCount stays 3 and driverToggleIndex stays -1, so the block has the rows it has today.

The driver index needs no change. Binding subtracts driverOffset, which is 2, from the position, and the toggle comes after the drivers, not before them. Positions 2 to 4 still map to indexes 0 to 2. Had I put the toggle directly under the header, the offset would have to depend on whether there is a toggle, which is an easy thing to get wrong later.

driverToggleIndex has to be reset to -1 on every count, before the check. Otherwise an invoice with six drivers followed by one with two would leave a stale position 5 behind. Since the view type branch only looks at it inside the block, a stale value might often do no harm, but I would rather not depend on that. The value -1 never equals a real position.

The row itself needs a view. The other view types are layout resource ids that onCreateViewHolder inflates, and I have no layout for this row. It is a single centred line of text, so I build a TextView in code and give it a plain constant as its view type. Application resource ids are large numbers, so 1 cannot collide with any of them. The branch must come before the inflate call, because handing 1 to the inflater would fail with a missing resource. The comment there and the class comment both need to mention this exception.

I considered making the transport header clickable instead, which would avoid the extra row. But the header is a custom view with its own hint text, and its clicks probably already lead somewhere through OrderInvoiceConfirmClickListener. Overloading it would hide the feature and risk breaking what a tap does now. A separate row with explicit wording is clearer.

For the wording, the folded state reads 查看全部6位司机 for six drivers, so the user knows how much is hidden before tapping, and the open state reads 收起司机. The total comes from the drivers list in the invoice, not from the visible rows. I give the row a minimum height of 48dp so it is comfortable to tap, and leave its background unset; whether it needs a colour to match its neighbours still has to be checked on a device.

A tap flips the flag and calls notifyDataSetChanged. Finer range notifications would animate nicely, but the row boundaries are only recomputed when the count is taken, and the product toggle also works by refreshing the list. A full refresh keeps both paths alike and avoids announcing ranges from outdated numbers. The flag lives in the adapter, so a recycled toggle row always shows the right text when it is bound again, and an opened driver list stays open when the screen reloads its data.

With exactly four drivers, folding replaces one driver row with one toggle row, so the row count is 5 either way. I considered waiting until two drivers would be hidden, but a plain rule of "more than three" is easier to explain, and a line of text is probably shorter than a driver row. The activity's construction call and its setOperationParams call need no change, since neither signature moves. If any code outside the adapter works out row positions from the number of drivers, that would need a look, though I expect none does.

A test should set an invoice with six drivers, take the item count, and pin the view types at positions 1 to 6: header, three drivers, toggle, then something that is neither a driver nor the toggle. After clicking the toggle, positions 2 to 7 should be drivers and 8 the toggle, and a second click should restore the first state. Cases with two and three drivers should show no toggle at all, and four drivers should show it at position 5. One more case should go from six drivers to two on the same adapter, to guard the reset.

@@ -6,11 +6,14 @@
  * onBindViewHolder read those values, so they follow the most recent count. View types are layout
  * resource ids, which onCreateViewHolder inflates and wraps in an inner holder. Row events reach
  * invoiceListener through small listener classes, and the bottom row's see-all toggle flips
- * expanded and refreshes the list.
+ * expanded and refreshes the list. A transport block with more than three drivers is folded and
+ * ends with a toggle row of its own. That row is the one exception to the layout rule: its view
+ * type is a plain constant and its view is built in code.
  */
 package com.melbeza.steel.order;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,29 @@
      */
     WeakReference<InvoiceItemBottomView> bottomViewRef;
     /**
-     * Rows in the transport block: the transport header plus one row per driver, or 0 when the
-     * block is hidden. Set by updateRowCounts.
+     * View type of the driver toggle row. Resource ids are far larger, so it cannot clash with the
+     * layout ids used for the other rows.
+     */
+    private static final int VIEW_TYPE_DRIVER_TOGGLE = 1;
+    /**
+     * Driver rows shown while the drivers are folded. Lists up to this size are never folded.
+     */
+    private static final int FOLDED_DRIVER_LIMIT = 3;
+    /**
+     * Rows in the transport block: the transport header, one row per visible driver and the driver
+     * toggle if there is one, or 0 when the block is hidden. Set by updateRowCounts.
      */
     private int driverCount = 0;
+    /**
+     * Position of the driver toggle, which is the last row of the transport block, or -1 when
+     * there are too few drivers to fold. Set by updateRowCounts.
+     */
+    private int driverToggleIndex = -1;
+    /**
+     * While false, a list of more than FOLDED_DRIVER_LIMIT drivers shows only its first rows. It
+     * is independent of expanded, which belongs to the products.
+     */
+    private boolean driversExpanded = false;
     /**
      * Position of the order-item header. With no products it equals the item count, so no header
      * row appears.
@@ -138,11 +160,14 @@
         if (position == 0) {
             return R.layout.holder_invoice_companyheader;
         }
-        // Positions 1 to driverCount form the transport block: the header first, then the drivers.
-        // When driverCount is 0 this range is empty.
+        // Positions 1 to driverCount form the transport block: the header first, then the visible
+        // drivers, then the toggle of a long driver list. When driverCount is 0 this range is
+        // empty.
         if (position > 0 && position <= driverCount) {
             if (position == 1) {
                 return R.layout.holder_invoice_transportheader;
+            } else if (position == driverToggleIndex) {
+                return VIEW_TYPE_DRIVER_TOGGLE;
             } else {
                 return R.layout.holder_invoice_driverinfo;
             }
@@ -175,6 +200,9 @@
             ((TransportHeaderViewHolder) holder).bindTransport(invoice);
         } else if (holder instanceof DriverInfoViewHolder) {
             ((DriverInfoViewHolder) holder).bindDriver(invoice.getLogisticsInfo().getDriversInfo().get(position - driverOffset), position - driverOffset);
+        } else if (holder instanceof DriverToggleViewHolder) {
+            // The full number of drivers, not only the visible ones.
+            ((DriverToggleViewHolder) holder).bindToggle(invoice.getLogisticsInfo().getDriversInfo().size());
         } else if (holder instanceof LogisticInvoiceViewHolder) {
             ((LogisticInvoiceViewHolder) holder).bindLogistic(invoice);
         } else if (holder instanceof OrderItemHeaderViewHolder) {
@@ -190,7 +218,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the layout id chosen in getItemViewType.
+        // The driver toggle has no layout resource, so it must not reach the inflater.
+        if (viewType == VIEW_TYPE_DRIVER_TOGGLE) {
+            return new DriverToggleViewHolder(createDriverToggleView(parent));
+        }
+
+        // Any other viewType is the layout id chosen in getItemViewType.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (v == null) {
             return null;
@@ -321,9 +354,35 @@
             }
         }
 
+        // Reset on every count, so a position from an earlier invoice does not carry over.
+        driverToggleIndex = -1;
         if (driverCount > 1) {
             driverOffset = 2;
-        }
+
+            // Example: 6 drivers give 5 rows while folded (header, 3 drivers, toggle) and 8 rows
+            // when expanded. The toggle comes last, so driverOffset holds in both states.
+            int totalDrivers = driverCount - 1;
+            if (totalDrivers > FOLDED_DRIVER_LIMIT) {
+                int visibleDrivers = driversExpanded ? totalDrivers : FOLDED_DRIVER_LIMIT;
+                driverCount = 1 + visibleDrivers + 1;
+                driverToggleIndex = driverCount;
+            }
+        }
+    }
+
+    /**
+     * Builds the view of the driver toggle row: one centred line of text across the full width,
+     * at least 48dp high so that it is easy to tap.
+     */
+    private TextView createDriverToggleView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        v.setTextSize(14);
+        v.setMinHeight(Math.round(48 * density));
+        return v;
     }
 
     public class CompanyHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -407,6 +466,37 @@
         }
     }
 
+    /**
+     * Last row of a transport block with more than FOLDED_DRIVER_LIMIT drivers. A tap shows all
+     * drivers or folds them again.
+     */
+    public class DriverToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public DriverToggleViewHolder(TextView v) {
+            super(v);
+            // The state lives in the adapter, so one listener per holder is enough.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    driversExpanded = !driversExpanded;
+                    // The rows after the drivers move as well, so the whole list is refreshed.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Example: with 6 drivers the folded row reads "查看全部6位司机".
+         */
+        public void bindToggle(int totalDrivers) {
+            if (driversExpanded) {
+                ((TextView) itemView).setText("收起司机");
+            } else {
+                ((TextView) itemView).setText("查看全部" + totalDrivers + "位司机");
+            }
+        }
+    }
+
     public class LogisticInvoiceViewHolder extends RecyclerView.ViewHolder {
 
         public LogisticInvoiceViewHolder(LogisticInvoiceView v) {
